The two supplier requests each handle their JSON replies differently, and the merge-pay request fails badly on a reply it cannot read. An empty reply makes the merge-pay callback throw instead of reporting an error. In either request, a reply that is not valid JSON throws out of the callback. The dealings query also parses every successful reply twice.

Both requests should read replies the same way. Content should be typed after a single parse, and the server's Message should still reach the caller when a failure reply carries odd Content. A reply that cannot be read at all should reach the caller's listener as an error with an empty message, not as an exception.

Both request methods send a string map through a BaseBiz helper. Each supplies an anonymous IDataResponse that turns the reply into a SuccessResponse and calls the caller's MyResponseListener. The two anonymous classes are almost the same, but they disagree on the part that matters most, which is what happens when the reply is not a clean success.

In requestDealingPayData the reply is parsed twice. The first parse uses the raw SuccessResponse.class, and its only job is to read Success and Message. If Success is true, a second parse with a TypeToken makes Content a real DealingPayResponse. The inline comment says the caller gets an empty message when nothing parses. That fallback only covers a null result from Gson. A reply that Gson rejects outright throws JsonSyntaxException out of getResponseData. The typed second parse can also throw after Success has already been seen as true.

In requestMergePayInfoData there is a single typed parse, and the else branch calls listener.onError(response.Message) without checking response. Gson returns null for an empty string, so an empty merge-pay reply ends in a NullPointerException inside the callback instead of an onError call. That is a real defect in the current lines, not just a style difference.

I think there is a reason for the raw-then-typed order in the dealings query. A failure reply often carries an empty string or an empty list where Content would be. A raw parse leaves Content as a plain Object and does not care about its shape. A typed parse into DealingPayResponse throws "expected an object" when it meets a string. If I simply swapped the double parse for one typed parse, the caller would lose the server's Message on exactly those failures.

The cleanest shape is one private generic factory, createResponseHandler. It takes the full response Type and the listener and returns the IDataResponse<String> that both methods pass to their BaseBiz helper. Both call sites shrink to a map plus one call with their TypeToken. The onError and onComplete forwarding, which is identical today, lives in one place.

Inside the handler I parse once with the given Type, so Content is already typed when it is handed on, and a successful reply costs one parse instead of two. If that parse throws JsonSyntaxException, the handler does not give up. A small readMessage helper parses the reply again as the raw SuccessResponse.class, exactly as the first dealings parse does today, and passes its Message to onError. If the raw parse also throws, or returns null, readMessage gives an empty string. When the typed parse succeeds, the existing rule applies. A non-null response with Success true goes to onResponse with Content. Anything else goes to onError with the response's Message, or with an empty string when the response is null.

I also considered keeping the current dealings order as the shared rule: always parse raw first, then parse typed only on success. It would work, but it reads the whole reply twice on every success, which is the common path. It still needs a try around the typed parse, because that parse can fail after Success is known to be true. Typed-first with a raw fallback pays the second parse only on the unusual path, and it keeps the one behaviour the double parse existed for.

Take an example failure reply for the dealings query: {"Success":false,"Message":"no data","Content":""}. Today the raw parse reads Success false and Message "no data", and the caller's onError gets "no data". With the new handler, the typed parse throws on the string Content, readMessage reads the same reply raw, and onError again gets "no data". That case does not change.

Now take an empty reply to the merge-pay request. Today Gson returns null for the empty string, the condition fails, and response.Message throws a NullPointerException. With the new handler, the typed parse returns null, the same null check that the dealings query already uses sends onError(""), and the listener hears about the failure. A reply such as <html> is read by the lenient reader as a bare string. It then fails the object adapter with JsonSyntaxException, which today escapes from getResponseData in either request. Now both parses fail and the caller gets onError with an empty message.

One case does change meaning, and it belongs in the notes. A reply with Success true whose Content does not fit the expected type used to throw during the typed parse. Now it reaches onError carrying whatever Message the server sent. I think an error is the honest report for a success reply whose Content cannot be used, and it is far better than an exception escaping the callback. Nothing changes for well-formed replies. Success with matching Content still calls onResponse with the same typed value, and a well-formed failure still calls onError with the same Message.

Only the handler changes. The request maps, the method names and the signatures all stay. The dealings presenter and the merge-pay presenter keep calling requestDealingPayData and requestMergePayInfoData with the same arguments and keep getting DealingPayResponse and String content. The isCache flag still goes straight to baseOkHttpRequestByCache, and the merge-pay request still uses baseOkHttpRequest. No server parameter, fixed pay type or token handling changes.

The generics line up without casts. Gson's fromJson(String, Type) is generic in its return, so assigning it to SuccessResponse<T> works the same way as the existing SuccessResponse<String> assignment. MyResponseListener<T> receives Content of type T. readMessage declares its raw result as SuccessResponse<?> because it reads only Message. The change needs new imports for java.lang.reflect.Type and com.google.gson.JsonSyntaxException. IDataResponse and TypeToken stay in use.

Some comments have to change with the code. The file header says both methods parse into a SuccessResponse and pass on Content or Message. That stays true, but it should now also say that one shared handler does the parsing and that an unreadable reply arrives as an error with an empty message. The inline comment about the double parse goes away with the code it explains. The merge-pay Javadoc gains a sentence that failures are now reported to the listener instead of being thrown.

A test with a stubbed BaseBiz reply should pin down the following. A success reply for each request type calls onResponse with typed Content. {"Success":false,"Message":"no data","Content":""} calls onError("no data") for the dealings query. An empty reply to the merge-pay request calls onError("") and does not throw. Non-JSON text calls onError("") for both requests. A transport error passed to onError(String) is still forwarded unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends two supplier requests through the BaseBiz helpers: the dealings detail query and the
  * merge-pay request for a set of orders. Both build a string map with the version, FKFlag 2 and
- * the supplier id. Both parse the JSON reply with the shared Gson into a SuccessResponse and pass
- * either its Content or its Message to the caller's MyResponseListener. One shared instance is
- * handed out by getInstance, which also stores the application context used to build it.
+ * the supplier id. Both hand the JSON reply to one shared handler, which parses it once with the
+ * shared Gson into a typed SuccessResponse and passes either its Content or its Message to the
+ * caller's MyResponseListener. A reply that cannot be read at all reaches the caller as an error
+ * with an empty message instead of an exception. One shared instance is handed out by
+ * getInstance, which also stores the application context used to build it.
  */
 package com.example.ecrbtb.mvp.supplier.dealingpay.biz;
 
@@ -15,8 +17,10 @@
 import com.example.ecrbtb.mvp.order.biz.IDataResponse;
 import com.example.ecrbtb.mvp.supplier.dealingpay.bean.DealingPayResponse;
 import com.example.ecrbtb.utils.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class DealingPayBiz extends BaseBiz {
@@ -60,40 +64,16 @@
         if (!StringUtils.isEmpty(beginTime)) map.put("BeginTime",beginTime);
         if (!StringUtils.isEmpty(endTime)) map.put("EndTime", endTime);
 
-        baseOkHttpRequestByCache(isCache, "vast.supplier.dealings.detail", map, new IDataResponse<String>() {
-                @Override
-                public void getResponseData(String data) {
-                    // This first parse uses the raw SuccessResponse class only to read Success and
-                    // Message. The second parse, with a TypeToken, is what makes Content a typed
-                    // DealingPayResponse.
-                    SuccessResponse<DealingPayResponse> response = mGson.fromJson(data, SuccessResponse.class);
-                    if (response != null && response.Success) {
-                        SuccessResponse<DealingPayResponse> response2 = mGson.fromJson(data, new TypeToken<SuccessResponse<DealingPayResponse>>() {
-                        }.getType());
-                        listener.onResponse(response2.Content);
-                    } else {
-                        // If the reply does not parse into a response at all, the caller gets an
-                        // empty message.
-                        listener.onError(response != null ? response.Message : "");
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    listener.onError(error);
-                }
-
-                @Override
-                public void onComplete(String msg) {
-
-                }
-            });
+        baseOkHttpRequestByCache(isCache, "vast.supplier.dealings.detail", map,
+                createResponseHandler(new TypeToken<SuccessResponse<DealingPayResponse>>() {
+                }.getType(), listener));
 
     }
 
     /**
      * orderIds is the comma-joined id string built by the presenter. The pay type and merge type
      * are fixed and the login token is added. On success, Content is passed on as a plain string.
+     * An empty or unreadable reply is reported to the listener as an error instead of being thrown.
      */
     public void requestMergePayInfoData(String orderIds, final MyResponseListener<String> listener){
         HashMap<String,String> map = new HashMap<>();
@@ -105,14 +85,34 @@
         map.put("MergePayType", "3");
         map.put("Token", getToken());
 
-        baseOkHttpRequest("vast.order.trade.mergepay", map, new IDataResponse<String>() {
+        baseOkHttpRequest("vast.order.trade.mergepay", map,
+                createResponseHandler(new TypeToken<SuccessResponse<String>>() {}.getType(), listener));
+    }
+
+    /**
+     * Builds the callback shared by both requests. responseType must be a SuccessResponse of the
+     * content type the listener expects, so one parse already gives a typed Content. A successful
+     * response passes Content to onResponse. Anything else passes Message to onError, or an empty
+     * message when the reply gives no response at all.
+     */
+    private <T> IDataResponse<String> createResponseHandler(final Type responseType, final MyResponseListener<T> listener) {
+        return new IDataResponse<String>() {
             @Override
             public void getResponseData(String data) {
-                SuccessResponse<String> response = mGson.fromJson(data, new TypeToken<SuccessResponse<String>>() {}.getType());
+                SuccessResponse<T> response;
+                try {
+                    response = mGson.fromJson(data, responseType);
+                } catch (JsonSyntaxException e) {
+                    // Content does not fit the expected type, which failure replies often cause by
+                    // carrying an empty string or list there. Success and Message are read again
+                    // without it, so the caller still gets the server's message.
+                    listener.onError(readMessage(data));
+                    return;
+                }
                 if (response != null && response.Success) {
                     listener.onResponse(response.Content);
                 } else {
-                    listener.onError(response.Message);
+                    listener.onError(response != null ? response.Message : "");
                 }
             }
 
@@ -125,6 +125,19 @@
             public void onComplete(String msg) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Reads only Message, using the raw SuccessResponse class so Content of any shape is accepted.
+     * A reply that is not valid JSON gives an empty message.
+     */
+    private String readMessage(String data) {
+        try {
+            SuccessResponse<?> response = mGson.fromJson(data, SuccessResponse.class);
+            return response != null ? response.Message : "";
+        } catch (JsonSyntaxException e) {
+            return "";
+        }
     }
 }
